The reorderable button list lets every button be unchecked. Toggling the last enabled entry leaves the list with nothing enabled, and nothing in the adapter stops it. The list should always keep at least one button enabled. The toggle should also tell the caller whether it actually changed anything, so the screen can react, for example with a hint, when the change is refused.

Today onChecked simply negates buttonChecked on the item at the given index. It returns nothing. It never looks at the other items, so a sequence of taps can switch off every entry. The header comment describes exactly that: onChecked flips its enabled flag. The options screen calls onChecked(itemPosition) straight from the item click. That is probably the only way the flags change while the list is shown, which makes the adapter the natural single place to enforce the rule.

I want onChecked to refuse only one case: switching off an item that is currently checked when it is the last checked item. Enabling is always allowed. So a list that somehow starts with nothing checked can still recover when any row is tapped. To decide this I need the number of checked items. I will add a small public counting method next to onChecked. It walks mButtons and counts the set flags. It is also useful to the screen if it wants to show how many buttons are active. I could keep a running counter in a field instead, but the list is shared and mutated in place by its owner, so a cached count could drift. Counting on demand is cheap for a handful of buttons.

onChecked will return a boolean: true when the flag was flipped, false when the change was refused. Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result. That caller keeps compiling, and it keeps redrawing the list as before. On a refused tap the checkbox simply stays checked, because getView binds it from buttonChecked. The header comment and a new comment on onChecked will describe the new rule, since the old wording would otherwise be false.

Here is an example with [A checked, B unchecked]. Today onChecked(0) leaves both unchecked. With the new lines the count is 1, A is checked, so the call returns false and A stays checked. onChecked(1) returns true and checks B. After that, onChecked(0) succeeds, because the count is 2, and leaves [A unchecked, B checked]. An index out of range still throws from mButtons.get, as it does now. An empty list behaves the same as before.

A test should pin down four things. The last checked item cannot be unchecked, and the call returns false. Unchecking works whenever at least two items are checked. Checking an unchecked item always succeeds, even when no item is checked. The counting method matches the number of set flags after a mix of toggles, drops and swaps.

@@ -1,7 +1,8 @@
 /*
  * Backs the reorderable button list with a shared ArrayList of ButtonWrap items. Each row shows
  * the item's name, icon and checked state. onDrop and onSwap move an item within the list,
- * onChecked flips its enabled flag, and invisibleIdx hides one row during a drag. The list is
+ * onChecked flips its enabled flag unless that would leave no item enabled, and invisibleIdx
+ * hides one row during a drag. The list is
  * mutated in place, so the caller must redraw the list view after each change.
  */
 package com.bridavel.BeyondTetris;
@@ -97,9 +98,31 @@
 		mButtons.add(to, temp);
 	}
 
-	public void onChecked(int itemIndex) {
-		// Flips the enabled flag of the item at this index.
-		mButtons.get(itemIndex).buttonChecked = !mButtons.get(itemIndex).buttonChecked;
+	/**
+	 * Flips the enabled flag of the item at this index, unless that would disable the last
+	 * enabled item. Returns whether the flag was changed.
+	 */
+	public boolean onChecked(int itemIndex) {
+		ButtonWrap button = mButtons.get(itemIndex);
+		// At least one button has to stay enabled, so the list never ends up with all of them off.
+		if (button.buttonChecked && getCheckedCount() <= 1) {
+			return false;
+		}
+		button.buttonChecked = !button.buttonChecked;
+		return true;
+	}
+
+	/**
+	 * Number of items whose enabled flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ButtonWrap button : mButtons) {
+			if (button.buttonChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
